When saving cannot put the finished data file in place, the user's data survives only in the leftover temporary file. The next start ignores that file and opens empty. Startup should pick up that surviving data, so a failed save doesn't cost the user everything.

save writes the full JSON to a .tmp file and renames it over the target. If that rename fails, it deletes the target and tries again, and its own comment admits that after a second failure the data remains only in the .tmp file. load checks nothing but file.exists(), so at the next start it takes the else branch and returns an empty AppData(). The program builds Store() and also calls store.flush(), which saves whatever is in memory, so the empty data then probably goes over the one surviving copy.

I want load to choose its source: the data file when it exists, otherwise the .tmp file. The data file has to win when both are there, because a .tmp beside it may be half written. Reordering save to avoid the delete would be an alternative, but the delete exists for platforms that refuse to rename onto an existing file, and it would do nothing for a .tmp that is already stranded. Both functions need the same path, so it belongs in one property. It has to be a getter, since load runs during construction, before later properties are initialised.

Reading the .tmp is not enough on its own. The next save starts by overwriting that same file, and a crash in the middle would destroy the only copy. So after a successful parse I move it into place. If that rename fails too, the data is still in memory and a later save tries again.

Take data.json missing and data.json.tmp holding two accounts: today load gives an empty AppData(), afterwards it gives both accounts and data.json exists again. With data.json missing and a truncated .tmp, the result is still empty, but a data.broken copy of the .tmp is now kept. Tests should pin both cases, plus a valid data.json winning over a differing .tmp, and neither file existing giving empty data.

@@ -73,14 +73,22 @@
     /** Force a synchronous save. */
     fun flush() = save(_data.value)
 
+    /** Where save writes before renaming. A getter, because load() runs before later properties are set. */
+    private val tmpFile: File get() = File(file.parentFile, file.name + ".tmp")
+
     private fun load(): AppData {
+        // Without the data file, a .tmp file is what a save left behind when its renames failed.
+        val source = if (file.exists()) file else tmpFile
         return try {
-            if (file.exists()) {
-                json.decodeFromString<AppData>(AppData.serializer(), file.readText(Charsets.UTF_8))
+            if (source.exists()) {
+                val loaded = json.decodeFromString<AppData>(AppData.serializer(), source.readText(Charsets.UTF_8))
+                // Move a recovered .tmp file into place, as the next save would overwrite the only copy.
+                if (source != file) source.renameTo(file)
+                loaded
             } else AppData()
         } catch (e: Exception) {
             // Preserve a copy of the unreadable file, then start fresh so the next save doesn't silently lose it.
-            file.copyTo(File(file.parentFile, "data.broken-${System.currentTimeMillis()}.json"), overwrite = true)
+            source.copyTo(File(file.parentFile, "data.broken-${System.currentTimeMillis()}.json"), overwrite = true)
             AppData()
         }
     }
@@ -92,10 +100,11 @@
     @Synchronized
     private fun save(data: AppData) {
         file.parentFile?.mkdirs()
-        val tmp = File(file.parentFile, file.name + ".tmp")
+        val tmp = tmpFile
         tmp.writeText(json.encodeToString(AppData.serializer(), data), Charsets.UTF_8)
         // Renaming onto an existing file can fail on some platforms. Then the target is deleted
-        // first; if the second rename also fails, the data remains only in the .tmp file.
+        // first; if the second rename also fails, the data remains only in the .tmp file, where
+        // load() picks it up at the next start.
         if (!tmp.renameTo(file)) {
             file.delete()
             tmp.renameTo(file)
